The product detail page loads its HTML into a WebView with nothing on screen to show that anything is happening. The WebView's background is transparent, so on a slow connection the user sees a blank area for seconds and can't tell a page that is loading from one that failed. The same is true after a reload. A thin progress bar along the top edge would fix this: it shows while the page loads and disappears when loading completes. It should be on by default. The hosting screen should be able to turn it off, and with it off the page should behave exactly as it does today.

Today the fragment inflates its layout, finds the CustWebView, and calls initView. That method clears the WebView's cache, history and form data, switches caching off with LOAD_NO_CACHE, enables JavaScript, exposes JSInterface, and calls loadUrl with HttpCoreUrl.WEBIP followed by the stored path. The WebView gets a fully transparent background, and the comment explains that this lets whatever sits behind it show through until the page draws. reLoad just calls webview.reload(). No client of any kind is attached to the WebView in these lines. An inner myWebViewClient class is declared but never set, and no WebChromeClient exists at all. So the fragment gets no callbacks about how far a load has got.

That is the gap. Because the cache is cleared and disabled, every visit to this page goes over the network. With a transparent background, the user sees nothing at all until the first paint. There is no signal that a load has started or is still running, and none after reLoad either. A progress indicator is the usual answer for a WebView and fits this fragment's one job, showing a product page. It needs no help from the activity.

The place to get progress from is WebChromeClient.onProgressChanged, which reports an integer from 0 to 100. I considered attaching the existing myWebViewClient and using onPageStarted and onPageFinished. I'm rejecting that because the class does more than report. Its shouldOverrideUrlLoading returns true, which would stop every link inside the product page from navigating. Its onPageFinished and onReceivedError call stopLoading. Attaching it would quietly change how the page behaves, which has nothing to do with showing progress. A chrome client carries no such baggage, and it also gives real intermediate values instead of just start and end.

For the indicator I'll build a horizontal ProgressBar in code with android.R.attr.progressBarStyleHorizontal, max 100, starting as GONE. No layout resources are needed, so the XML layout stays as it is. To lay it over the page, the inflated view goes into a new FrameLayout at MATCH_PARENT in both directions. The bar is added on top with FrameLayout.LayoutParams of MATCH_PARENT width, a small fixed height and Gravity.TOP. The height is 3 dp converted through the display density with the usual plus 0.5f rounding. At density 2.0 that is 3 × 2.0 + 0.5 = 6.5, truncated to 6 px. At density 1.5 it is 4.5 + 0.5 = 5.0, so 5 px. The bar sits at the top of the fragment's root, not of the WebView itself. Those are the same place if the layout holds only the WebView, which seems likely but still needs checking against vertical_fragment4.

An alternative is adding the bar as a child of the WebView, which is itself a ViewGroup. Children of a WebView scroll with the content, though, so the bar would slide away once the user scrolls. Wrapping the root keeps it fixed, and it doesn't depend on what CustWebView does with its children.

A single helper handles the visibility logic. Given a progress value, it does nothing if there is no bar. Below 100 it makes the bar visible and sets the value. At 100 or more it sets 100 and hides the bar. So a callback of 35 shows the bar a third full, and a callback of 100 hides it. Before the change, neither value changes anything on screen, because no client exists to receive them. initView calls the helper with 0 just before loadUrl, so the bar appears at once instead of waiting for the first callback. reLoad does the same before webview.reload(), which covers the second case where the screen is blank today.

The option is a public setter that turns the bar on or off. It is on by default. The value lives in the fragment's arguments bundle rather than only in a field. The code already shows why that matters: htmlUrl is kept in the arguments because, as the comment in initView says, the framework restores the arguments on recreation but not the fields. A flag kept only in a field would silently switch back on after a configuration change. newInstance always creates the arguments bundle, so the setter normally just writes into it. It creates a bundle only when none exists, which can only be before the fragment is added. The setter has to be called before onCreateView, because that is where the decision to build the bar is read, and its comment says so.

With the bar off, onCreateView returns the inflated view unwrapped, no chrome client is set, and the helper finds the field null and returns. That gives the old behaviour: the same view hierarchy and the same WebView configuration. This matters because of one side effect of setting a chrome client. Without one, the WebView cancels JavaScript alert, confirm and prompt dialogs. With a client that doesn't override those hooks, it shows its default dialogs. So with the bar on, a page that calls alert() now shows a dialog where it used to show nothing. I think that is acceptable for a product detail page. It is also the reason the off setting must not attach a client at all, instead of attaching one and ignoring it.

Teardown needs a small change. onDestroy already stops and destroys the WebView before super.onDestroy. Before stopLoading I'll clear the chrome client with setWebChromeClient(null), so a late progress callback cannot reach the helper once the fragment is being torn down. After the WebView is destroyed I'll set the bar field to null. The existing comment about ordering stays correct and is extended to cover the chrome client.

Some cases I've checked. If onProgressChanged reports 100 more than once, or reports a smaller value after 100 during a redirect, the helper just shows the bar again and hides it at the next 100. That is the right visual result. If reLoad runs before onCreateView, webview is null and it fails as it does today. The existing comment already requires onCreateView to have run first, and my helper call before it does not change that. When onHiddenChanged hides the fragment mid-load, the bar is inside the fragment's root and hides with it. When the fragment is shown again, the next callback restores the right state.

The class comment at the top describes onCreateView as inflating the layout and calling initView, and says onDestroy stops and destroys the WebView. Both become incomplete, so I'll extend the comment to mention the bar, the wrapper and the clearing of the chrome client. The comment on the transparent background still holds, because the bar is a sibling drawn above the WebView and does not change its background.

The new imports are Gravity, WebChromeClient, FrameLayout and ProgressBar. All of them are platform classes next to the ones already imported. newInstance keeps its signature, so existing callers get exactly what they get today, plus the bar by default.

A test should pin down several things. With default arguments, onCreateView returns a FrameLayout whose second child is a ProgressBar that starts GONE and becomes VISIBLE at 0 once initView runs. Feeding 35 through the chrome client leaves the bar visible at 35, and feeding 100 makes it GONE. After the setter is called with false, onCreateView returns the inflated layout itself and no chrome client is installed. A fragment rebuilt from saved arguments keeps the false setting.

@@ -3,7 +3,9 @@
  * newInstance stores the page path both in a field and in the fragment arguments. onCreateView
  * inflates the layout and calls initView, which clears the WebView's cache, history and form data,
  * turns caching off, enables JavaScript with a JSInterface bridge, and loads the path behind
- * HttpCoreUrl.WEBIP. onDestroy stops and destroys the WebView.
+ * HttpCoreUrl.WEBIP. Unless switched off, onCreateView also wraps the layout in a frame with a thin
+ * horizontal progress bar along its top edge, driven by a WebChromeClient while the page loads.
+ * onDestroy detaches that client, then stops and destroys the WebView.
  */
 package com.renrenex.florist.shoplist.fragment;
 
@@ -12,13 +14,17 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.renrenex.florist.MyApplication;
 import com.renrenex.florist.R;
@@ -47,6 +53,30 @@
         return fragment;
     }
     private CustWebView webview;
+    /**
+     * Thin bar drawn over the top edge of the page while it loads; null when switched off.
+     */
+    private ProgressBar loadingBar;
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    private static final String ARG_SHOW_LOADING_PROGRESS = "showLoadingProgress";
+
+    /**
+     * Turns the loading bar on or off; it is on by default. Must be called before onCreateView
+     * runs. The value is kept in the arguments so it survives the fragment being recreated.
+     */
+    public void setShowLoadingProgress(boolean show) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_LOADING_PROGRESS, show);
+    }
+
+    private boolean isLoadingProgressShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LOADING_PROGRESS, true);
+    }
     public void setActivity(ProductDetailActivity productDetailActivity) {
         this.activity = productDetailActivity;
     }
@@ -58,8 +88,46 @@
         LogUtil.i(" ------------------------------------------------------------------------   onCreateView VerticalFragment4   --- !!! ");
         View view = inflater.inflate(R.layout.vertical_fragment4, null);
         webview = (CustWebView)view.findViewById(R.id.fragment4_webview);
+        View root = view;
+        if (isLoadingProgressShown()) {
+            root = wrapWithLoadingBar(view);
+        }
         initView();
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the inflated layout into a frame and lays the loading bar over its top edge, so the bar
+     * stays in place while the page scrolls underneath it.
+     */
+    private View wrapWithLoadingBar(View content) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.GONE);
+        int height = (int) (LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        frame.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        return frame;
+    }
+
+    /**
+     * Shows the bar at the given progress, or hides it once the page reports 100.
+     */
+    private void updateLoadingBar(int progress) {
+        if (loadingBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            loadingBar.setProgress(100);
+            loadingBar.setVisibility(View.GONE);
+        } else {
+            loadingBar.setVisibility(View.VISIBLE);
+            loadingBar.setProgress(progress);
+        }
     }
 
     public void initView() {
@@ -82,6 +150,10 @@
             webview.getSettings().setBlockNetworkImage(false);
             //向页面 JS 暴露 JSInterface 对象
             webview.addJavascriptInterface(new JSInterface(getActivity()), "JSInterface");
+            // Only attached when the bar is shown, so switching it off leaves the WebView as before.
+            if (loadingBar != null) {
+                webview.setWebChromeClient(new myWebChromeClient());
+            }
 
             // When the framework recreates the fragment, it restores the arguments but not this
             // field, so the path is read back from them.
@@ -90,6 +162,7 @@
             }
             String s = HttpCoreUrl.H5_HOME+ MyApplication.getInstance().deviceId;
             LogUtil.i(" -----------------  HttpCoreUrl.WEBIP+htmlUrl = "+HttpCoreUrl.WEBIP+htmlUrl);
+            updateLoadingBar(0);
             // The path is appended to WEBIP as it is, with no separator added between them.
             webview.loadUrl(HttpCoreUrl.WEBIP+htmlUrl);
         }
@@ -99,19 +172,24 @@
 
     @Override
     public void onDestroy() {
-        // stopLoading comes before destroy, and both come before super.onDestroy; after this the
+        // The chrome client is detached first so no late progress reaches the bar; stopLoading
+        // comes before destroy, and all of them come before super.onDestroy; after this the
         // WebView must not be used again, including by reLoad.
         if (webview != null) {
+            webview.setWebChromeClient(null);
             webview.stopLoading();
             webview.destroy();
         }
+        loadingBar = null;
         super.onDestroy();
     }
 
     /**
-     * Needs onCreateView to have run first, since webview is assigned there.
+     * Needs onCreateView to have run first, since webview is assigned there. Shows the loading
+     * bar again from zero while the page reloads.
      */
     public void reLoad() {
+        updateLoadingBar(0);
         webview.reload();
     }
     /**
@@ -153,6 +231,16 @@
         public void onReceivedSslError(WebView view, SslErrorHandler sslErrorHandler, SslError sslError) {
             // 证书校验失败时不继续加载
             sslErrorHandler.cancel();
+        }
+    }
+    /**
+     * Reports the page's load progress to the loading bar; it does not touch navigation.
+     */
+    class myWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateLoadingBar(newProgress);
         }
     }
     @Override
